While the temperature widget is disabled it shows a preview: "42.0°C" (or "95.0°F" with Fahrenheit units) but the arc always sits at 38 percent. On the gauge's own scale, 42 °C is about 52 percent and 95 °F about 43 percent. The preview therefore shows a reading the gauge would never draw, and the arc does not even change when the units change.

The preview arc should match the preview text in both units, using the same mapping and clamping as a live reading. Live readings and all preview texts should stay exactly as they are.

The gauge produces two values for the circular base, a text and a percent, and both handle the disabled case on their own. `getValueText` returns the fixed strings "42.0\u00B0C" or "95.0\u00B0F", chosen by `UserSettings.getThermUnits(context) == 0`. `getValuePercent` returns a flat 38 as soon as `isWidgetEnabled()` is false. The comment beside the preview text even admits the two are chosen independently. Nothing ties the drawn arc to the number printed in its middle.

Run the preview values through the method's own mapping and they disagree. In Celsius the range is 0 to 80, so 42 gives 42 / 80 * 100 = 52.5, which the int cast truncates to 52. In Fahrenheit the range is 32 to 176, so 95 gives (95 - 32) / 144 * 100 = 43.75, which truncates to 43. The disabled widget shows 38 in both cases. A user previewing the widget sees a dial that contradicts its own label, and the dial stays the same when they switch units. That is a bug in the preview logic, not a matter of taste.

The cause is structural. The preview temperatures exist only as string literals, and the range bounds exist only as locals inside the two branches of `getValuePercent`. The disabled path therefore has no temperature to map and no range to map it onto, so someone hard-coded a percent. I want the preview temperatures and the range bounds as class-level constants. The text can then be built from the temperature, and the percent can be computed from the same temperature with the same bounds.

The two live branches already repeat the same clamp-then-scale code, once for 0..80 and once for 32..176. Rather than add a third copy for the preview, I will move that arithmetic into one private static helper that takes a temperature and its bounds. The helper clamps to the bounds, scales linearly to 0..100 and truncates with an int cast, just as the current code does. The live Celsius path, the live Fahrenheit path and both previews then all go through it. A simpler option is to replace 38 with a units-dependent 52 or 43. That fixes today's numbers, but it leaves the same trap for whoever next changes a preview temperature or a range, so I prefer deriving the value.

The preview text must not change. `PREVIEW_TEMP_C + "\u00B0C"` with a float of 42.0 concatenates as "42.0°C", because Float.toString prints the trailing ".0". Likewise 95.0 gives "95.0°F". Both strings stay character for character the same. Live text is untouched, since `getValueText` still concatenates whatever `PhoneStatsService` returns.

For live readings the result must be exactly what it is now. Take 40 °C: the old Celsius branch clamps nothing and yields (40 - 0) / 80 * 100 = 50, and the helper with bounds 0 and 80 yields the same 50. Take 200 °F: the old branch clamps to 176 and yields 100, and the helper clamps the same way and returns 100. A reading below the minimum, such as -5 °C, clamps to 0 in both versions. The truncating cast is kept on purpose, because rounding would shift many live readings by a percent and that is not what this fix is about. The temperature getters return something that was assigned to a float local, so passing them to a float parameter compiles the same way.

One small ordering change: `getValuePercent` now reads the units setting before checking whether the widget is enabled, because the preview branch needs it too. Both are plain settings reads with no side effects, so the order does not matter. It also follows the existing rule that any units value other than 0 counts as Fahrenheit. That rule now applies to the preview arc as well as to the preview text, so the two can no longer pick different units.

The comments need fixing to stay true. The note in `getValueText` that the text is chosen independently of the preview percent becomes false, so I will reword it. The worked examples (40 C to 50, 104 F to 50) and the remark on truncation move next to the code they describe. The class header comment gains a sentence saying the disabled preview draws its text and arc from the same sample temperature.

Callers notice nothing except the preview arc. The settings screen still builds the button with a context and a pixel size, and the config-dialog test still opens the dialog through a click. The constructor, `onClick`, and the colour and label overrides are untouched.

A test should pin down the disabled state. With units 0 the text should be "42.0°C" and the percent 52. With any other units value the text should be "95.0°F" and the percent 43. For the enabled state, a few live temperatures should give the same percents as before: the range ends, a value in the middle, and values just outside each end to exercise clamping.

@@ -2,8 +2,9 @@
  * Draws the temperature gauge on the circular widget base, using the temperature-enabled setting
  * for colors just like the other gauges. The thermometer-units setting, where 0 means Celsius,
  * picks both the text and the scale. The text shows the raw temperature with a degree unit. The
- * arc is that temperature mapped onto a fixed range and clamped to 0 to 100 percent. A click opens
- * the temperature config dialog.
+ * arc is that temperature mapped onto a fixed range and clamped to 0 to 100 percent. While the
+ * widget is disabled, the preview text and the preview arc come from the same sample temperature.
+ * A click opens the temperature config dialog.
  */
 package com.selnenia.ui.widgets.buttons;
 
@@ -17,6 +18,15 @@
 import com.selnenia.widgets.R;
 
 public class TempWidgetButton extends CircleWidgetButton {
+
+	// Preview temperatures shown while the widget is disabled. Both the preview text and the
+	// preview arc are derived from these, so they always agree.
+	private static final float PREVIEW_TEMP_C = 42.0f;
+	private static final float PREVIEW_TEMP_F = 95.0f;
+
+	// Gauge ranges: 0-80C / 32F(min) - 176F(max)
+	private static final float MIN_TEMP_C = 0f, MAX_TEMP_C = 80f;
+	private static final float MIN_TEMP_F = 32f, MAX_TEMP_F = 176f;
 
 	public TempWidgetButton(Activity context, int sizePx) {
 		
@@ -58,9 +68,9 @@
 	@Override
 	protected String getValueText() {
 		if (!isWidgetEnabled()) {
-			// Preview text shown while disabled. It is chosen independently of the preview percent
-			// returned below.
-			return UserSettings.getThermUnits(context) == 0 ? "42.0\u00B0C" : "95.0\u00B0F";
+			// Preview text shown while disabled. The preview percent returned below is computed
+			// from the same temperatures.
+			return UserSettings.getThermUnits(context) == 0 ? PREVIEW_TEMP_C + "\u00B0C" : PREVIEW_TEMP_F + "\u00B0F";
 		}
 		if (UserSettings.getThermUnits(context) == 0) {
 			return PhoneStatsService.getCurrentTemperatureC() + "\u00B0C";
@@ -76,43 +86,35 @@
 	
 	@Override
 	protected int getValuePercent() {
+		// Any units value other than 0 is treated as Fahrenheit.
+		boolean celsius = UserSettings.getThermUnits(context) == 0;
+		
 		if (!isWidgetEnabled()) {
-			return 38;
+			// The preview arc uses the same temperatures as the preview text, so 42.0 C is drawn
+			// as 52 percent and 95.0 F as 43 percent.
+			return celsius ? toPercent(PREVIEW_TEMP_C, MIN_TEMP_C, MAX_TEMP_C)
+					: toPercent(PREVIEW_TEMP_F, MIN_TEMP_F, MAX_TEMP_F);
 		}
 		
-		// Any units value other than 0 is treated as Fahrenheit.
-		boolean celsius = UserSettings.getThermUnits(context) == 0;
-		// %age between 0-80C / 32F(min) - 176F(max)
-		float val = 0;
-		
 		if (celsius) {
-			val = PhoneStatsService.getCurrentTemperatureC();
-			float minTemp = 0, maxTemp = 80;
-			// Clamping keeps the result within 0 to 100 percent, so the arc never sweeps past a
-			// full circle or backwards.
-			if (val < minTemp) {
-				val = minTemp;
-			}
-			if (val > maxTemp) {
-				val = maxTemp;
-			}
-			// Maps 0 to 80 Celsius linearly onto 0 to 100. For example, 40 C gives (40 - 0) / 80 *
-			// 100 = 50.
-			val = (val - minTemp) / (maxTemp - minTemp) * 100f;
-		} else {
-			val = PhoneStatsService.getCurrentTemperatureF();
-			float minTemp = 32, maxTemp = 176;
-			if (val < minTemp) {
-				val = minTemp;
-			}
-			if (val > maxTemp) {
-				val = maxTemp;
-			}
-			// Maps 32 to 176 Fahrenheit onto 0 to 100. For example, 104 F gives (104 - 32) / 144 *
-			// 100 = 50.
-			val = (val - minTemp) / (maxTemp - minTemp) * 100f;
+			// For example, 40 C gives (40 - 0) / 80 * 100 = 50.
+			return toPercent(PhoneStatsService.getCurrentTemperatureC(), MIN_TEMP_C, MAX_TEMP_C);
 		}
-		
+		// For example, 104 F gives (104 - 32) / 144 * 100 = 50.
+		return toPercent(PhoneStatsService.getCurrentTemperatureF(), MIN_TEMP_F, MAX_TEMP_F);
+	}
+	
+	// Maps a temperature linearly onto 0 to 100 percent of the given range. Clamping keeps the
+	// result within 0 to 100 percent, so the arc never sweeps past a full circle or backwards.
+	private static int toPercent(float temp, float minTemp, float maxTemp) {
+		float val = temp;
+		if (val < minTemp) {
+			val = minTemp;
+		}
+		if (val > maxTemp) {
+			val = maxTemp;
+		}
+		val = (val - minTemp) / (maxTemp - minTemp) * 100f;
 		// The cast truncates toward zero, so 38.9 percent is drawn as 38.
 		return (int)val;
 	}
